A user who backs out of Alipay lands on the failed-payment screen and the cashier closes, although nothing went wrong. After cancelling in Alipay, the user should be back at the cashier, able to pay again or switch to WeChat. Other outcomes stay as they are.

The Alipay branch runs payV2 on its own thread and then reduces the answer to one question on the main thread: is resultStatus equal to "9000"? Everything else becomes false, and showResult(false) opens NegativeResultActivity and finishes the cashier. Alipay reports a payment the user broke off with its own status, "6001", but that distinction is lost in the comparison. Backing out to pick the other channel therefore looks like a failure, and the screen with the choice is gone.

I want the cancelled status recognised before anything is sent to showResult. Making showResult itself skip the finish would be the wrong spot: it only receives a boolean, and it serves the WeChat receiver too. A small handler that takes the Alipay status keeps the decision where the status is known, and it can be package-private so that a test can call it directly. For a cancel it does nothing: the cashier is still there underneath, with its order, so tapping pay starts a fresh attempt. I add no message, since the user has just cancelled on purpose.

With "6001", the present code calls showResult(false), so the failure screen opens and the cashier finishes; afterwards no screen is started and the cashier stays. With "9000" both versions call showResult(true). With another status such as "4000", or a missing one, the constant-first equals is false and the result is still showResult(false), as today. WeChat cancellations keep going to the failure screen; how WechatResult expresses a cancel would have to be checked first, so I leave that channel alone.

The class comment says that anything but paid leads to NegativeResultActivity, which stops being true, so it has to mention the exception. Callers open the cashier with a plain startActivity and expect no result back, so staying open does not affect them. A test should pin that "6001" starts no activity and leaves the cashier unfinished, and that "9000" and "4000" still lead to their result screens and finish it.

@@ -1,8 +1,9 @@
 /*
  * Pays one order. The user picks a channel (core.Payment ALIPAY or WECHAT); the server gives the
  * parameters that the channel's SDK needs, the SDK answers, and the result screen follows: paid
- * leads to PositiveResultActivity, anything else to NegativeResultActivity. WeChat answers through
- * wxapi.WXPayEntryActivity, which broadcasts Intents.ACTION_WECHAT_PAY_RESULT.
+ * leads to PositiveResultActivity, anything else to NegativeResultActivity. Only an Alipay payment
+ * that the user cancels has no result screen: the cashier stays open for another try. WeChat answers
+ * through wxapi.WXPayEntryActivity, which broadcasts Intents.ACTION_WECHAT_PAY_RESULT.
  */
 package com.p3c1000.app.activities.pay;
 
@@ -42,6 +43,8 @@
     private static final String EXTRA_PAYMENT_INFO = "extra_payment_info";
     // Alipay's result status for a completed payment.
     private static final String ALIPAY_PAID = "9000";
+    // Alipay's result status for a payment that the user cancelled.
+    private static final String ALIPAY_CANCELLED = "6001";
 
     private PaymentInfo paymentInfo;
 
@@ -128,8 +131,15 @@
     private void payWithAlipay(String orderString) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(this).payV2(orderString, true);
-            runOnUiThread(() -> showResult(ALIPAY_PAID.equals(result.get("resultStatus"))));
+            runOnUiThread(() -> onAlipayResult(result.get("resultStatus")));
         }).start();
+    }
+
+    // After a cancel the cashier stays open, so the user can pay again or take the other channel.
+    void onAlipayResult(String status) {
+        if (!ALIPAY_CANCELLED.equals(status)) {
+            showResult(ALIPAY_PAID.equals(status));
+        }
     }
 
     private void showResult(boolean paid) {
